When a response carries only some of the VIP fields, for example just expire and expire_percent, decoding gives false for access and status, because an absent field always becomes its default. Code that already holds a full value cannot refresh it from such input without losing what it knew. We want to be able to decode a partial update on top of a value we already have: fields present in the input win, including an explicit false or null, and absent fields keep their earlier values. Ordinary decoding must give exactly what it gives today.

The present deserialize always starts from nothing. access and status begin as false, expire and expirePercent begin as null, and flags begins at 0. The keyed loop then overwrites only what the input names. For a complete object that is right, but for a partial one it mixes two different facts: that the server says access is false, and that the server says nothing about access.

The mask does record that difference, one bit per element read, but it goes straight into the DashboardVipDto constructor. A caller receives only the finished value, so after decoding it has no way to tell which fields were in the input. Merging the result with an older value outside the serializer would therefore be guesswork, since a false in the new value may be real or may be a filler.

That is why I want the merge to happen here, where the distinction still exists. The simplest form is to let the local variables start from an earlier value instead of from the defaults. Whatever the input names replaces the starting value through the same reads as before, and whatever it leaves out is simply never touched.

Starting the variables differently is not enough by itself, because of the mask. A constructor that takes such a mask probably fills in the default for every element whose bit is clear, whatever argument comes with it. If I seeded access with true and left bit 1 clear, the kept true would probably be thrown away. So when there is an earlier value the mask has to start full, at 15, which declares all four arguments meaningful. Reading an element then sets a bit that is already set, which is harmless.

Take an input with expire "2031-01-01" and expire_percent 40. Today flags ends at 12 and access and status are false. Ordinary decoding still gives exactly that. If the same input is read on top of a value with access true, status true, expire "2030-01-01" and expirePercent 90, flags starts and ends at 15, access and status remain true, and the two expiry fields become "2031-01-01" and 40.

The second case worth working through is an explicit clearing. On top of the same earlier value, an input with status false and expire null should give access true, status false, expire null and expirePercent 90. It does, because both named elements go through their read and replace the seed, while the other two keep it. A null in the input is a value that was read, not an absence, and a merge done afterwards on nullable fields could not make that distinction.

For the way callers reach this, a plain function taking a Decoder and an earlier value would be awkward, because formats create the decoder themselves and expect a strategy to be handed to them. I therefore have a function, updating, take the earlier value and return a DeserializationStrategy. It can be passed wherever a format accepts one for decoding. It reuses the descriptor of this object, so element names and indices cannot drift apart. A DeserializationStrategy is enough; a full KSerializer would need a writing half that has nothing to do with an earlier value.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private decode with a nullable previous, and deserialize calls it with null. With null the safe calls yield null, so access and status fall back to false, the other two stay null and flags starts at 0, which are the same starting points as now. The object's name and its deserialize signature stay put. That matters, because DashboardDtoSerializer uses this object through nullable and a Java provider returns its INSTANCE.

Holding the earlier value in a mutable property of the object would be shorter still, but this is a singleton, so two decodes running at once could see each other's value. Capturing it in the returned strategy keeps each update separate, and the strategy can be used again for the same starting value, since nothing in it changes while decoding.

The sequential branch needs no logic of its own. A format that decodes sequentially delivers all four elements in order, so every seed is overwritten and the mask is 15 either way. An update through such a format is then the same as a full read, which is correct since nothing is absent. I say so in the comment there, so that nobody later looks for a missing merge step.

There is one limit that callers have to know. The header says that serialize skips a false boolean or a null value unless the format asks for defaults. Output written that way and then read as an update cannot switch a field back to false, because the field is missing and the earlier true is kept. The reader cannot repair that, as the information is gone from the input, so the documentation of updating states that the input must name every field that changed. A related point is that the fields are merged independently: an input naming only expire leaves the old percentage in place, and I would rather not invent a rule that ties the two together.

Several comments stop being the whole truth once an earlier value may exist. The remark that both booleans start false, the one about one bit per element read, and the loop example ending in flags 12 all describe only ordinary decoding. They need to say which case they mean, and the header should mention the new way of reading. The unknown index case stays as it is, so an update raises UnknownFieldException under the same condition as a full read.

A test should pin down both worked examples, plus an empty object read on top of an earlier value, which must give back all four of its fields. It should also check that ordinary decoding of an empty object still yields false, false, null and null, and that decoding twice with the same strategy starts from the same earlier value each time. The empty object is the sharpest check on the mask, because with a mask starting at 0 the kept values would probably vanish there at once.

@@ -4,13 +4,15 @@
  * expire_percent. The descriptor's element order fixes the indices shared by childSerializers,
  * serialize and deserialize. serialize skips a false boolean or a null value unless the format
  * asks for defaults. deserialize gathers the values plus a bit mask of the elements it read, and
- * passes both to the constructor.
+ * passes both to the constructor. updating gives a strategy that reads the same structure on top
+ * of a known value, so that elements missing from the input keep what that value held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.serializers
 
 import com.lanterex.data.api.user.DashboardVipDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +28,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DashboardVipDtoSerializer : GeneratedSerializer<DashboardVipDto> {
+    /** Mask with the bits of all four elements set. */
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "com.lanterex.data.api.user.DashboardVipDto",
         this,
@@ -75,16 +80,27 @@
     }
 
     override fun deserialize(decoder: Decoder): DashboardVipDto {
+        return decode(decoder, null)
+    }
+
+    /**
+     * Reads one structure. Without [previous], elements missing from the input get their defaults.
+     * With it, they keep the values that [previous] holds.
+     */
+    private fun decode(decoder: Decoder, previous: DashboardVipDto?): DashboardVipDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Both booleans start false, so an absent key yields false with its mask bit clear.
-        var access = false
-        var status = false
-        var expire: String? = null
-        var expirePercent: Int? = null
-        // One bit per element that was read
-        var flags = 0
-        // Sequential decoding reads all four elements in order and ends with flags 15.
+        // Without previous both booleans start false, so an absent key yields false with its mask
+        // bit clear. With previous every value starts from what is already known.
+        var access = previous?.access ?: false
+        var status = previous?.status ?: false
+        var expire: String? = previous?.expire
+        var expirePercent: Int? = previous?.expirePercent
+        // One bit per element that was read. With previous all bits are set from the start, since
+        // the kept values count as given too.
+        var flags = if (previous == null) 0 else ALL_ELEMENTS
+        // Sequential decoding reads all four elements in order and ends with flags 15. Nothing is
+        // absent there, so previous has no effect on the result.
         if (input.decodeSequentially()) {
             access = input.decodeBooleanElement(desc, 0)
             flags = flags or 1
@@ -96,9 +112,10 @@
             flags = flags or 8
         } else {
             while (true) {
-                // Input holding only expire and expire_percent sets bits 4 and 8, giving flags 12,
-                // while access and status stay false. Any unknown index throws
-                // UnknownFieldException.
+                // Input holding only expire and expire_percent sets bits 4 and 8. Without previous
+                // that gives flags 12, while access and status stay false. With previous flags
+                // stays 15, and access and status keep their earlier values. Any unknown index
+                // throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -122,7 +139,8 @@
             }
         }
         input.endStructure(desc)
-        // The mask comes first, then the values in element index order.
+        // The mask comes first, then the values in element index order. A clear bit stands for an
+        // element to be defaulted, which is why an update must pass a full mask.
         return DashboardVipDto(
             flags,
             access,
@@ -131,4 +149,22 @@
             expirePercent
         )
     }
+
+    /**
+     * Returns a strategy that reads a partial update on top of [previous]. Elements present in the
+     * input win, including an explicit false or null. Absent elements keep the value from
+     * [previous].
+     *
+     * The input has to name every element that changed. Output of [serialize] without defaults
+     * leaves out false and null, so reading it as an update cannot reset an element.
+     */
+    fun updating(previous: DashboardVipDto): DeserializationStrategy<DashboardVipDto> {
+        return object : DeserializationStrategy<DashboardVipDto> {
+            override val descriptor: SerialDescriptor = DashboardVipDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DashboardVipDto {
+                return decode(decoder, previous)
+            }
+        }
+    }
 }
